The capacity rules in ChannelFlow are hard to read and easy to get wrong. The sentinel values -3 and -2 appear as bare numbers in create, produceIn and toString. The rule that merges a stored capacity with a requested one is buried four levels deep inside create. That rule cannot be called or tested on its own, and subclasses cannot reuse it. I want the sentinels named, and the merging rule and the produced channel's capacity each available as a separately callable, documented piece. Every result the class gives today must stay exactly the same.

Right now ChannelFlow stores a capacity that is either a real buffer size or one of two negative sentinels, -3 and -2. These sentinels decide three things. When create fuses settings, each yields to a concrete capacity on the other side. When produceIn builds a channel, -3 falls back to -2. When toString runs, -3 counts as the default and is left out. Nowhere in the class do the numbers have names, so every reader has to work out again what -3 and -2 stand for.

The heaviest use is in create. Under SUSPEND, the merging of a stored capacity with a requested one is written as four nested if/else levels. Each level assigns capacity2 in its own else branch. The branches check in this order: stored -3, requested -3, stored -2, requested -2. Only then does it sum, and a negative sum is replaced by Integer.MAX_VALUE. The comment above the nest states the rule correctly. The code does not show it plainly, though, and the nest cannot be called without building a whole flow. Also, the strategy handling and the capacity arithmetic are mixed in one block.

I want to name the two sentinels first, as public static final constants on the class: OPTIONAL_CHANNEL for -3 and BUFFERED for -2. Each gets a short doc comment saying how it behaves under fusion. OPTIONAL_CHANNEL yields to anything. BUFFERED yields to any concrete capacity but wins over OPTIONAL_CHANNEL. The capacity field gets a doc line listing the three kinds of value it can hold. Because the constants keep the literal values, every comparison that uses them compiles to the same check as before.

Next, I move the merging rule into a static method, fuseCapacity(stored, requested). It is static because it depends only on its two arguments and not on the flow instance. That makes it easy to test in isolation, and subclasses can call it without going through create. The nested branches turn into four early returns in the same order, followed by the sum with its overflow clamp. The order matters. A stored OPTIONAL_CHANNEL returns the requested value before anything else is looked at. A requested OPTIONAL_CHANNEL is checked second. BUFFERED on each side is checked after that.

I check the early-return form against the nest case by case, because equivalence is the whole point. In the old nest, if the stored value is -3 the result is the requested value, and the new first return does the same. If the stored value is not -3 but the requested value is -3, the old code takes the stored value, and so does the second return. The same pattern holds for -2 on the stored side and then on the requested side. Only when none of the four match do both versions sum.

Some cross cases are worth checking. Stored -3 with requested -2 gives -2 in both versions. Stored -2 with requested -3 also gives -2, because the requested-side -3 check comes before the stored-side -2 check.

Once fuseCapacity exists, create becomes short. It still combines the context through context.plus(this.context) in that order. Under SUSPEND it sets capacity2 to fuseCapacity(this.capacity, capacity) and keeps this.onBufferOverflow. Otherwise it takes the requested capacity and strategy unchanged. capacity2 and onBufferOverflow2 can now be final, since each is assigned exactly once per branch.

The local variable suspend, which only held Strategy.SUSPEND, goes away; the comparison uses Strategy.SUSPEND directly. The identity check that returns this, and the create2 call after it, stay as they are. The comment above the branch keeps its 10-plus-20 example. It now also says that the stored strategy is kept under SUSPEND, which the old wording left implicit.

For produceIn, I add a public final getProduceCapacity(). It returns the stored capacity, with OPTIONAL_CHANNEL replaced by BUFFERED, and produceIn uses its result as the channel capacity. I make it final so that no subclass can quietly change what produceIn passes to ChannelFactory.create. The value therefore stays exactly what the inline ternary computed before. The old inline comment about -3 falling back is replaced by the method's doc comment, which says the same thing with the names. The ChannelBlock, the factory call with 4 and the atomic start are untouched.

In toString, the check against -3 becomes a check against OPTIONAL_CHANNEL. The comment above it names the sentinel instead of the number. The printed text does not change: a flow with capacity 64 and everything else at default still prints its simple class name followed by [capacity=64]. A flow with capacity -2 still prints capacity=-2, because the value itself is appended and not the constant's name. I keep it that way on purpose, since some callers may compare that text. The header comment of the class is also updated to mention the sentinels, fuseCapacity and getProduceCapacity, so that it does not describe the old structure.

Here is how two inputs come out. With a stored capacity of 10, a requested capacity of 20 and SUSPEND, the old nest reaches the sum and gives 30. The new create calls fuseCapacity(10, 20), which passes all four checks and also gives 30. With a stored capacity of Integer.MAX_VALUE and a requested 1, both versions sum to a negative number through wraparound and return Integer.MAX_VALUE. With a stored OPTIONAL_CHANNEL and a requested 64, the old first branch and the new first return both give 64. If the requested strategy is anything but SUSPEND, say with capacity 20, both versions give 20 and the requested strategy.

Some odd cases are preserved on purpose rather than fixed. Capacities like -1 or 0 are not sentinels here, so they go through the sum. Stored -1 with requested 5 gives 4. Stored -1 with requested 0 gives -1, which the clamp turns into Integer.MAX_VALUE. Both versions behave this way. Changing it would change which flows create2 gets asked to build, and that is outside this task. The doc comment on fuseCapacity says exactly what it does, so anyone who later wants to special-case such values has one clear place to do it.

The callers keep working unchanged. ScopedBlock casts to ChannelFlow and calls produceIn, whose signature stays the same. ChannelBlock calls collectTo, which is untouched. No public name is removed; only the constants and two methods are new.

A test should call fuseCapacity directly with every pairing of OPTIONAL_CHANNEL, BUFFERED and a concrete value on both sides. It should also cover the 10-plus-20 sum and the Integer.MAX_VALUE plus 1 clamp. Through a small subclass, it should check that create returns the same instance when the fused settings match the stored ones, and calls create2 otherwise. Finally, it should check that getProduceCapacity maps OPTIONAL_CHANNEL to BUFFERED and passes every other value through.

@@ -1,10 +1,12 @@
 /*
  * Base for a flow backed by a channel that holds a coroutine context, a buffer capacity and an
- * overflow strategy. create fuses a requested context, capacity and strategy with the stored ones;
- * unless nothing changed, it asks the subclass through create2 for a new instance. collect runs
- * the collector inside a coroutine scope, and produceIn starts a producer coroutine that feeds a
- * channel built from the capacity and strategy. toString lists only the settings that differ from
- * their defaults.
+ * overflow strategy. The capacity is either a concrete size or one of the sentinels
+ * OPTIONAL_CHANNEL and BUFFERED. create fuses a requested context, capacity and strategy with the
+ * stored ones, merging capacities through fuseCapacity; unless nothing changed, it asks the
+ * subclass through create2 for a new instance. collect runs the collector inside a coroutine
+ * scope, and produceIn starts a producer coroutine that feeds a channel built from
+ * getProduceCapacity and the strategy. toString lists only the settings that differ from their
+ * defaults.
  */
 package unnamed;
 
@@ -15,7 +17,23 @@
 
 public abstract class ChannelFlow implements ContentFactory
 {
+    /**
+     * Capacity sentinel meaning that no particular buffer was asked for. It yields to any other
+     * capacity when two are fused, and a produced channel uses BUFFERED in its place.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity sentinel meaning the default buffer size. It yields to any concrete capacity when
+     * two are fused, but wins over OPTIONAL_CHANNEL.
+     */
+    public static final int BUFFERED = -2;
+
     public final CoroutineContextHolder context;
+
+    /**
+     * Buffer capacity: a concrete size, OPTIONAL_CHANNEL or BUFFERED.
+     */
     public final int capacity;
 
     public final Strategy onBufferOverflow;
@@ -63,10 +81,17 @@
         return null;
     }
 
+    /**
+     * Capacity of the channel that produceIn builds: the stored capacity, except that
+     * OPTIONAL_CHANNEL falls back to BUFFERED because a real channel needs a definite size.
+     */
+    public final int getProduceCapacity() {
+        final int capacity = this.capacity;
+        return capacity == OPTIONAL_CHANNEL ? BUFFERED : capacity;
+    }
+
     public ReceiveChannel produceIn( final CoroutineScope coroutineScope ) {
-        final int capacity = this.capacity;
-        // -3 falls back to -2 for the produced channel
-        final int channelCapacity = capacity == -3 ? -2 : capacity;
+        final int channelCapacity = this.getProduceCapacity();
         final ChannelBlock block = new ChannelBlock( this, null, (byte)8 );
         final ChannelBuffer channel = ChannelFactory.create( channelCapacity, 4, this.onBufferOverflow );
         final CoroutineContextHolder newContext = ScopeContexts.newContext( coroutineScope, this.context );
@@ -83,42 +108,14 @@
                                   final Strategy onBufferOverflow ) {
         // The incoming context is combined with the stored one through plus, in that order.
         final CoroutineContextHolder plus = context.plus( this.context );
-        final Strategy suspend = Strategy.SUSPEND;
-        int capacity2;
-        Strategy onBufferOverflow2;
-        // Capacities are merged only when SUSPEND is requested; any other requested strategy
-        // replaces both the capacity and the strategy. Example: stored 10 and requested 20 under
-        // SUSPEND give 30, while requested 20 with another strategy gives 20.
-        if( onBufferOverflow == suspend ) {
-            final int capacity3 = this.capacity;
-            if( capacity3 != -3 ) {
-                // If either side is -3, the other side's value is kept, stored side checked first;
-                // the same then holds for -2. Only two other capacities are summed.
-                if( capacity != -3 ) {
-                    if( capacity3 != -2 ) {
-                        if( capacity != -2 ) {
-                            capacity2 = capacity3 + capacity;
-                            // A negative sum is replaced by Integer.MAX_VALUE, which catches
-                            // wraparound such as Integer.MAX_VALUE plus 1.
-                            if( capacity2 < 0 ) {
-                                capacity2 = Integer.MAX_VALUE;
-                            }
-                        }
-                        else {
-                            capacity2 = capacity3;
-                        }
-                    }
-                    else {
-                        capacity2 = capacity;
-                    }
-                }
-                else {
-                    capacity2 = capacity3;
-                }
-            }
-            else {
-                capacity2 = capacity;
-            }
+        final int capacity2;
+        final Strategy onBufferOverflow2;
+        // Capacities are merged only when SUSPEND is requested, and the stored strategy is kept;
+        // any other requested strategy replaces both the capacity and the strategy. Example: stored
+        // 10 and requested 20 under SUSPEND give 30, while requested 20 with another strategy
+        // gives 20.
+        if( onBufferOverflow == Strategy.SUSPEND ) {
+            capacity2 = fuseCapacity( this.capacity, capacity );
             onBufferOverflow2 = this.onBufferOverflow;
         }
         else {
@@ -133,11 +130,34 @@
         return this.create2( plus, capacity2, onBufferOverflow2 );
     }
 
+    /**
+     * Merges a stored capacity with a requested one the way create does under SUSPEND.
+     * OPTIONAL_CHANNEL on either side yields the other side, the stored side being checked first;
+     * BUFFERED then does the same. Two other capacities are summed, and a negative sum, such as the
+     * wraparound of Integer.MAX_VALUE plus 1, is replaced by Integer.MAX_VALUE.
+     */
+    public static int fuseCapacity( final int stored, final int requested ) {
+        if( stored == OPTIONAL_CHANNEL ) {
+            return requested;
+        }
+        if( requested == OPTIONAL_CHANNEL ) {
+            return stored;
+        }
+        if( stored == BUFFERED ) {
+            return requested;
+        }
+        if( requested == BUFFERED ) {
+            return stored;
+        }
+        final int sum = stored + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public String toString() {
         // Only non-default settings are listed: a context other than EmptyCoroutine, a capacity
-        // other than -3 and a strategy other than SUSPEND. For example, capacity 64 with the rest
-        // at default prints the simple class name followed by [capacity=64].
+        // other than OPTIONAL_CHANNEL and a strategy other than SUSPEND. For example, capacity 64
+        // with the rest at default prints the simple class name followed by [capacity=64].
         final ArrayList list = new ArrayList( 4 );
         final String extra = this.describeExtra();
         if( extra != null ) {
@@ -148,7 +168,7 @@
             list.add( "context=" + context );
         }
         final int capacity = this.capacity;
-        if( capacity != -3 ) {
+        if( capacity != OPTIONAL_CHANNEL ) {
             list.add( "capacity=" + capacity );
         }
         final Strategy onBufferOverflow = this.onBufferOverflow;
